Pinch-zooming in the photo crop screen has no limits. A user can shrink the photo until it is a speck inside the crop frame, or blow it up until single pixels fill the frame. Either way the saved crop is useless. Zoom should stay within a sensible range of the photo's natural size, so every crop stays usable no matter how the user pinches.

In ZOOM mode, `onTouch` resets `matrix` to `savedMatrix` on every move where the fingers are more than 10 px apart. It then post-scales by `newDist / oldDist` around `midPoint`. The ratio is used exactly as measured, so nothing bounds the final scale. Repeated pinches compound it, because each new gesture copies the already-scaled `matrix` into `savedMatrix` when the second finger goes down. Pinching inwards keeps shrinking the photo, and pinching outwards keeps enlarging it. The crop then copies whatever lies under the frame from the window, so an extreme zoom gives a crop that is mostly background or a few blurred pixels.

I want an absolute range for the total scale of the image, not a limit on each gesture. Because each move rebuilds the matrix from `savedMatrix`, I can read that matrix's current scale once per move. I multiply it by the finger ratio to get the scale the image would reach. If that target falls outside the range, I replace the ratio with the factor that lands exactly on the bound. Clamping `matrix` after `postScale` would be worse. It would mean undoing a transform around a pivot, and the zoom would drift off the fingers' midpoint. Adjusting the factor before the one `postScale` call keeps the pivot behaviour as it is.

The image matrix here only ever receives `postTranslate` and `postScale` with equal x and y factors, and never a rotation. So `Matrix.MSCALE_X` from `getValues` is the true uniform scale. I reuse one nine-element array held as a field, so the move events allocate nothing. The bounds are two constants, 0.5 and 4, relative to the bitmap's natural size. A fresh matrix is the identity with scale 1, so the starting state is inside the range and the clamp never pushes a gesture in the wrong direction. Drags are not touched. The `newDist > 10f` guard and the mode handling stay exactly as they are.

Some examples, with the saved scale at 1. Fingers going from 100 px to 150 px apart still give 1.5, which is inside the range, so nothing changes. Going from 100 px to 500 px gives 5 today, but now the factor becomes 4 / 1 and the image stops at 4. Going from 100 px to 20 px gives 0.2 today and 0.5 now. With a saved scale of 2 from an earlier pinch, spreading from 100 px to 300 px would reach 6 today. Now the factor is cut to 2, and the total stops at 4. The comment above the scale calculation promises the plain ratio, so it needs a sentence about the clamp.

A test should feed synthetic pointer events through `onTouch` and read the image matrix scale afterwards. It should check that a moderate pinch gives exactly the ratio, that huge spreads and tight pinches stop at 4 and 0.5, and that a second gesture starting at a bound cannot push past it.

@@ -54,6 +54,21 @@
      * 动作标志：缩放
      */
     private static final int ZOOM = 2;
+
+    /**
+     * 缩放下限：图片相对原始尺寸的最小倍数
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * 缩放上限：图片相对原始尺寸的最大倍数
+     */
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * Reused buffer for reading the saved matrix's scale during zoom moves.
+     */
+    private final float[] matrixValues = new float[9];
 
     /**
      * Tracks the current gesture, NONE, DRAG or ZOOM, set by down and up events and read by move
@@ -159,8 +174,17 @@
 	            	  matrix.set(savedMatrix);
 	                // Scale is the new spacing over the starting spacing; for example, fingers
 	                // going from 100 px to 150 px apart scale the image 1.5 times around their
-	                // starting midpoint.
+	                // starting midpoint. The resulting total scale is kept between MIN_SCALE and
+	                // MAX_SCALE, so a spread from 100 px to 500 px stops at 4 times.
 	                float scale = newDist / oldDist;
+	                savedMatrix.getValues(matrixValues);
+	                float currentScale = matrixValues[Matrix.MSCALE_X];
+	                float targetScale = currentScale * scale;
+	                if (targetScale < MIN_SCALE) {
+	                	scale = MIN_SCALE / currentScale;
+	                } else if (targetScale > MAX_SCALE) {
+	                	scale = MAX_SCALE / currentScale;
+	                }
 	                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 	              }
 	            }
